A peer exchange reply reaches the app as three tiers, and each peer carries a role: investor, cyz or other. Today those role values are only written down in a comment, and a screen that wants all investors has to walk the three tiers itself, cope with a missing tier and spell the role text by hand. Make it possible to ask the reply for every peer of one role across the tiers, highest tier first, with unrecognised or missing roles counted as other. The parsed reply and the existing tier getters must stay as they are.

The role of a peer is a plain String filled by Gson, and the only statement of its possible values is the comment on the field: investor, cyz or other. No code in the bean knows these words. Anyone who wants to act on a role has to read that comment, copy the literal, and hope the spelling matches what the server sends. The header comment is equally plain that nothing here merges the tiers, so a question about peers that ignores the tier has no answer in this class.

The current consumer works tier by tier: the presenter checks each list for null and size, then passes it to its own adapter. That use must get exactly what it gets now, so I leave the tier lists and their accessors alone and add the role view beside them. The method is called `collectByRoleGroup` and not given a getter name, because the header says the outer getters hand back the lists Gson built, and this one builds a fresh list.

The wording of the comment leaves one doubt: "other" may be a literal the server sends, or shorthand for anything else. I do not want to guess. `getRoleGroup` returns the role when it is exactly investor or cyz, and `ROLE_OTHER` in every remaining case. That is right under both readings, and it also places a peer whose role is missing or newly introduced. The raw role stays in `mRole` untouched, so code that wants the server's exact text loses nothing.

The alternative is to compare `mRole` directly with the requested text. It is shorter, but a peer without a role would then belong to no group at all, and collecting the three groups would silently lose people. An enum for the role is another option, but it would change the type of a field that Gson fills and that `setRole` accepts as a String. String constants fit the bean better, and as static fields they are outside what Gson reads or writes by default.

Take a reply whose high tier holds A with role investor and B with role cyz, whose middle tier is absent, and whose low tier holds C with role investor and D with no role. At present a caller gets a two-element list, null and another two-element list, and must do the rest. With the new method, asking for `ROLE_INVESTOR` gives A then C, `ROLE_CYZ` gives B, and `ROLE_OTHER` gives D. Every peer lands in exactly one group, and the order is high, middle, low, with the reply's own order kept inside each tier.

An absent tier is null, so the helper skips it, and it also skips a null element, which a JSON null inside the array would produce. The result is never null; it is empty when nobody matches, including when the caller passes a text that is not one of the three groups, or null. Matching is case-sensitive, so "Investor" counts as other. If the same person appears in two tiers, both entries are returned, since I see no safe basis for deciding which one to drop.

The returned list is new on each call, so a caller may reorder it without disturbing the tiers, although the peers inside are the same objects. One side effect deserves a thought: the outer class implements `Serializable`, and a new public method alters the default serial version id if none is declared. `ListBean` does not implement `Serializable`, so Java serialization of a reply holding any peer already fails, which makes saved copies of it very improbable.

A test should parse the example reply and pin the three results with their order, then check that the middle getter still returns null and the other two still hold two peers each. Separate cases should cover a role of "other", an unknown role and a null role all falling into `ROLE_OTHER`, and a reply with no tiers giving an empty list. The header comment's claim about merging also has to be reworded, as it would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Models a reply that Gson splits into three lists of the same ListBean type, one per tier key.
  * The outer getters hand back the lists Gson built, and each ListBean carries one peer's display
- * fields as plain Strings. Nothing here sorts, merges or checks the tiers.
+ * fields as plain Strings. collectByRoleGroup gathers the peers of one role group from all tiers
+ * into a new list. Nothing here sorts or checks the tiers, or changes the lists Gson built.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Reply of the peer exchange list: peers grouped in high, middle and low tiers.
@@ -49,15 +51,44 @@
     }
 
     /**
+     * Returns the peers of one role group, high tier first, then middle, then low. The list is
+     * new on each call and empty when nobody matches. A peer present in two tiers appears twice.
+     *
+     * @param roleGroup one of the ROLE_ constants of ListBean
+     */
+    public List<ListBean> collectByRoleGroup(String roleGroup) {
+        List<ListBean> peers = new ArrayList<>();
+        addByRoleGroup(peers, mHighList, roleGroup);
+        addByRoleGroup(peers, mMidList, roleGroup);
+        addByRoleGroup(peers, mLowList, roleGroup);
+        return peers;
+    }
+
+    private static void addByRoleGroup(List<ListBean> target, List<ListBean> tier, String roleGroup) {
+        if (tier == null) {
+            return;
+        }
+        for (ListBean peer : tier) {
+            if (peer != null && peer.getRoleGroup().equals(roleGroup)) {
+                target.add(peer);
+            }
+        }
+    }
+
+    /**
      * Shared by all three tiers, so a change to its fields changes how every tier is parsed.
      */
     public static class ListBean {
+
+        public static final String ROLE_INVESTOR = "investor";
+        public static final String ROLE_CYZ = "cyz";
+        public static final String ROLE_OTHER = "other";
 
         @SerializedName("name")
         private String mName;
         @SerializedName("icon")
         private String mIcon;
-        // investor, cyz or other.
+        // investor, cyz or other. Kept as sent; getRoleGroup maps it to a ROLE_ constant.
         @SerializedName("role")
         private String mRole;
         @SerializedName("company")
@@ -97,6 +128,16 @@
             mRole = role;
         }
 
+        /**
+         * Never null: any role that is not exactly investor or cyz, or is missing, counts as other.
+         */
+        public String getRoleGroup() {
+            if (ROLE_INVESTOR.equals(mRole) || ROLE_CYZ.equals(mRole)) {
+                return mRole;
+            }
+            return ROLE_OTHER;
+        }
+
         public String getCompany() {
             return mCompany;
         }
